The static greeting methods accept an array of strings but ignore it, so every call prints the same plain Hello and nobody can be greeted by name. Callers need a way to greet the names they supply, while the existing greetings print exactly what they do today.

sayHello27 takes a String[] called args, never reads it, and prints Hello. Its comment calls it the last of twenty-seven identical methods, and the header says that they all ignore their args. So the signature suggests that input matters, but passing {"Ana", "Ben"} gives one line, Hello, just as an empty array does.

The obvious shortcut is to make one of the numbered methods read args. I reject that because those methods are documented as identical, and a caller that passes a filled array today gets the plain line and may count on it. A separate static method, sayHelloTo, leaves them alone and says by its name that the array is used. I keep the String[] parameter so that an array handed to a numbered method can be handed to this one as it is. It prints one line per name, in array order, which matches the habit of one println per greeting and avoids deciding how to join a list of names.

With {"Ana", "Ben"}, sayHelloTo prints "Hello, Ana" and then "Hello, Ben". With an empty array there is nobody to name, and printing nothing would be a surprise from a greeting method, so it falls back to plain Hello. Null gets the same fallback, since sayHello27 already accepts null without trouble and the two should be interchangeable there. Entries are printed as given: an empty string yields the greeting with nothing after the comma and space, and a null entry prints as the word null. I do not filter those, because silently dropping an entry would hide a caller's mistake.

The header comment also has to change, because its claim that the static methods ignore their args stops being true for all of them. A test should capture standard output and pin down the two-name case with its order, the empty and null fallbacks, and that sayHello27 still prints only Hello when given names.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the layout app_hello when it is created, alongside
- * twenty-seven static methods that each print the same greeting line to standard output. The
- * static methods need no activity instance and ignore their args, while onCreate is driven by the
- * Android lifecycle; none of the static methods is called from onCreate.
+ * twenty-seven static methods that each print the same greeting line to standard output and one,
+ * sayHelloTo, that greets the names it is given. The static methods need no activity instance, and
+ * all but sayHelloTo ignore their args, while onCreate is driven by the Android lifecycle; none of
+ * the static methods is called from onCreate.
  */
 package cn.talrolor.make.ecldc692;
 
@@ -132,6 +133,20 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Greets each entry of names on its own line, in array order; a null or empty array gives the
+	 * plain Hello line of the numbered methods.
+	 */
+	public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 
     /**
      * Called by the platform when the activity is created; savedInstanceState is null on first
